The contact tests read the fake server's contact list once, as soon as the app shows a contact. An upload that is still running therefore fails the test at random. The server checks should tolerate that delay, yet still fail when an address never arrives.

Both server checks take a single snapshot. In the contacts tab test, `waitForText("Carl Clausen")` returns and `serverContacts()` is read immediately. In the sending test, `waitForState` watches `s.contacts` and the server list is read on the next line. Neither wait says anything about the server. If the app publishes a contact before its upload finishes, which still has to be checked in the view model, the result depends on timing. The text wait is weaker still, because the typed name can probably satisfy it while the form is open.

Suppose the state already holds both `neu@levitest.example` and `TestServers.BEN`, but the server has stored only `neu@levitest.example`. Today `containsAll` gives false and `assertTrue` fails at once, although the second upload may be about to land. With the new lines the same snapshot only means another poll, and the test continues once both addresses are there. If `carl@levitest.example` is stored with its trailing space, the trimmed address never matches, so the wait runs into its 5 second limit and throws. The check therefore stays as strict as before.

I prefer polling the server list to a fixed sleep, which would slow every run and still guess at the duration. Waiting only for more UI state would not help either, since the server is what these checks are about. `waitUntil` already belongs to the Compose rule, so one small helper can serve both tests. In the contacts tab test I also wait for Carl's address in the state, so that `servers.provider.stop()` runs only after the contact is both in the app and on the server.

Repeated reads bring one new risk: the fake server probably appends to its list on another thread, and iterating over that list meanwhile could throw a `ConcurrentModificationException`. `serverContacts()` therefore copies the list before mapping it. What the tests must pin down is unchanged: the exact addresses have to reach the server, and a missing one has to fail the test.

@@ -27,7 +27,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(servers).around(compose)
 
-    private fun serverContacts() = servers.provider.contacts[TestServers.ANNA].orEmpty().map { it.getString("email") }
+    // Copies the list first, because the server may add to it while a test is polling.
+    private fun serverContacts() = servers.provider.contacts[TestServers.ANNA].orEmpty().toList().map { it.getString("email") }
+
+    /** Waits until the server has stored all [emails]; an upload may finish after the app shows the contact. */
+    private fun waitForServerContacts(vararg emails: String) {
+        val expected = emails.toList()
+        compose.waitUntil(timeoutMillis = 5_000) { serverContacts().containsAll(expected) }
+    }
 
     private fun seedContacts() {
         // One name starts lowercase, so the expected order checks how names are sorted.
@@ -53,7 +60,10 @@
         compose.onNodeWithText("E-Mail").performTextInput("carl@levitest.example ")
         compose.onNodeWithText("Speichern").performClick()
         compose.waitForText("Carl Clausen")
-        assertTrue("carl@levitest.example" in serverContacts())
+        // The typed name alone can satisfy the wait above while the form is open, so the contact
+        // itself must be in the state and on the server before the server stops.
+        compose.waitForState(scenario) { s -> "carl@levitest.example" in s.contacts.map { it.email } }
+        waitForServerContacts("carl@levitest.example")
 
         servers.provider.stop()
         scenario.onActivity { scenario.viewModel().addContact("Dora Dahl", "dora@levitest.example") }
@@ -79,7 +89,7 @@
             vm.sendCompose()
         }
         compose.waitForState(scenario) { s -> s.contacts.map { it.email }.containsAll(listOf("neu@levitest.example", TestServers.BEN)) }
-        assertTrue(serverContacts().containsAll(listOf("neu@levitest.example", TestServers.BEN)))
+        waitForServerContacts("neu@levitest.example", TestServers.BEN)
     }
 
     @Test
